When a page calls fetch with data that is not an object, the request still goes out, but with no parameters and no hint that anything was dropped. A page that passes JSON.stringify output gets a reply to a question it never asked. Data given as JSON text for an object should be sent like the object itself. Data that cannot supply named parameters, such as a filled array, a number or broken JSON text, should get an error envelope saying so, with nothing sent. Absent, null, blank or empty-array data still means no parameters, and unsupported methods keep their current reply.

The place where data gets lost is the start of thanosRequest. It creates an empty JSONObject and swaps in the page's value only if that value is itself a JSONObject. Everything else falls through with the empty object still in place, and the request carries on. The comment there says so plainly: an array or null is replaced, and the request goes out with no parameters. The page never learns that what it passed was thrown away.

The case I care about most is text. Page code commonly holds a body that has already been through JSON.stringify, because that is what browser request calls expect. In fetch, data is read with opt, so a string arrives here as a string. With data set to the text {"id":7}, the present lines see a String, keep the empty object, and build an empty map. The service is asked for something with no id, and the page receives an answer that looks legitimate.

There is a second silent drop a few lines down. If toMap throws a JSONException, the catch block assigns a new HashMap and carries on. That is probably hard to trigger with a well-formed object, but it is the same mistake: a failure to read parameters is turned into a request without parameters. Once I parse text here, that catch would become the normal route for malformed input, so it cannot keep its present behaviour.

I want two outcomes instead of one. Data that can supply named parameters is sent, whether it comes as an object or as JSON text for one. Data that cannot is refused with the envelope the page already knows, before any request goes out. The unsupported-method branch is a good precedent: it fills msg on a new BeanThanos, sends buildJson to the callback, and leaves status at 0. I follow that shape, so page code that already checks the envelope needs nothing new.

I could stop at parsing text and leave the rest alone, but then a typo in the JSON would go back to producing an empty request, which is the very confusion I am trying to remove. The opposite idea, wrapping an array or a number under some invented parameter name, is worse. The service methods take a map, and an array has no names in it, so any key I chose would be a guess about what each service expects. An error message is honest and lets the page author fix the call.

Not every non-object value is a mistake, though. Absent data arrives as null, and a page that passes an explicit null probably arrives with the JSONObject.NULL sentinel. Both plainly mean no parameters. Blank text and an empty array say the same thing, since there is nothing in them to lose. These four keep going out with an empty map, as they do under the present condition. Only values that hold something and would lose it are refused.

The order of the checks matters. Today a method such as put gets its reply whatever data contains, because data never causes a refusal. If I read data first and left the method check at the end of the chain, a put with an array would suddenly answer about data instead. So I test the method first, with the same case-insensitive comparisons and the same text, and only then read data. The closing else has no remaining work, and the post branch can become a plain else because get and post are the only methods left by then.

For decoding I use JSONTokener rather than the JSONObject constructor that takes a string. The constructor would reject the text [] and the text null outright, while their unencoded forms are accepted, and I do not want the encoded and raw forms to follow different rules. With the tokener I get whatever value the text holds and put it through the same tests as a raw value. Decoding happens once only: text that decodes to another string is refused, because unwrapping repeatedly would hide a bug in the page.

The tokener brings two details of its own. It stops after the first value, so {"id":7} followed by stray characters would be accepted with the tail ignored. I therefore ask nextClean for the next meaningful character and refuse unless it reports the end. Plain text such as id=7 is also caught there, because the platform tokener reads id as an unquoted string and then meets the equals sign. The other detail is that a malformed unicode escape may surface as a NumberFormatException on some platform versions, so I turn that into a JSONException and let it follow the same refusal path.

With concrete values, a get whose data is the text {"id":7} yields an empty map today and a map with id equal to 7 afterwards. A get whose data is the array [1,2] yields an empty map today and a request the page did not intend. Afterwards the callback receives an envelope with msg "unsupported data: expected an object" and status 0, and the service is never built. A put with that same array answers "unsupported method: put" both before and after.

The refusal reply now has two callers, so it gets a small helper that sets msg and answers the callback. I keep it limited to refusals made before a request is sent. The comment beside the post call says both branches handle replies the same way, and that stays true; reworking how service replies reach the page is a separate matter that this need does not call for.

The change is visible to pages in one respect beyond the new text support. A page that passes a filled array, a number, a boolean or arbitrary text today gets a real service reply to a request without parameters, and it will now get an error envelope. I accept that, because such a page is losing its data. The message names data as the problem, so the cause should be easy to find. Pages that pass objects see no difference, since the object goes to toMap just as it does now.

Several comments have to move with the behaviour. The file header describes the conversion and lists the kinds of reply, the remark in fetch says only an object is sent, and the remark about replacing other values with an empty object becomes false. The example with put belongs next to the method check in its new position. I leave toMap and toList alone, because they are public and may have users elsewhere, and nothing about the conversion itself is wrong.

A test should pin the boundary between the two groups. An object and its JSON text should produce equal maps for both get and post. Null, the JSON null sentinel, blank text, the text null, an empty array and the text [] should each reach the service with an empty map. A filled array, a number, text cut off midway, an object followed by extra characters, and text that decodes to a string should each answer the callback once with status 0 and make no service call. A last case should combine put with a filled array and expect the method message.

@@ -1,9 +1,11 @@
 /*
  * Gives hybrid pages a fetch call that forwards a request to a service and answers the page's
  * callback with a JSON envelope. fetch reads api, host, method and data from the page's
- * parameters. thanosRequest converts data into a plain map with toMap and toList, builds an RPC
+ * parameters. thanosRequest refuses any method other than get or post, takes data as an object or
+ * as JSON text through readData, converts it into a plain map with toMap and toList, builds an RPC
  * service for host plus api through HttpRpcServiceHelper, and issues a GET or POST. Success,
- * failure and unsupported-method replies all go through BeanThanos.buildJson, so each reply has
+ * failure, unsupported-method and unsupported-data replies all go through BeanThanos.buildJson, so
+ * each reply has
  * the same keys.
  */
 package com.garvilix.delta.workbench.thanos.module;
@@ -28,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GatewayRequest extends BaseHybridModule {
     public static final String EXPORTNAME = "GatewayRequest";
@@ -43,25 +46,30 @@
         // A missing or empty method defaults to get. Matching is case-insensitive, and any value
         // other than get or post gets an error reply.
         String httpMethod = TextUtils.isEmpty(params.optString("method")) ? "get" : params.optString("method");
-        // opt keeps the raw value, so data may be an object, an array, a string or absent. Only an
-        // object is sent as parameters.
+        // opt keeps the raw value, so data may be an object, an array, a string or absent. An object
+        // or JSON text for an object is sent as parameters; readData decides about the rest.
         Object data = params.opt("data");
         thanosRequest(host, api, httpMethod, data, callback);
     }
 
 
     private void thanosRequest(final String host, final String api, final String httpMethod, final Object object, final CallbackFunction callback){
-        JSONObject jsonObject = new JSONObject();
-        // Any value that is not a JSONObject, including a JSONArray or null, is replaced by an
-        // empty object, and the request then goes out with no parameters.
-        if(object!=null && object instanceof JSONObject){
-            jsonObject = (JSONObject) object;
+        // The method is checked before data, so an unsupported method gets the same reply whatever
+        // data holds. For example, method put replies with msg "unsupported method: put" and
+        // status 0, and no request is sent.
+        if (!"get".equalsIgnoreCase(httpMethod) && !"post".equalsIgnoreCase(httpMethod)) {
+            replyRefused(callback, "unsupported method: " + httpMethod);
+            return;
         }
         Map<String, Object> map;
         try {
-            map = toMap(jsonObject);
+            map = toMap(readData(object));
         } catch (JSONException e) {
-            map = new HashMap<>();
+            // Sending the request without the page's parameters would hide the mistake, so nothing
+            // is sent. For example, the array [1,2] replies with msg
+            // "unsupported data: expected an object" and status 0.
+            replyRefused(callback, "unsupported data: " + e.getMessage());
+            return;
         }
         if ("get".equalsIgnoreCase(httpMethod)) {
             // An empty host falls back to the default host inside the helper. Otherwise host H and
@@ -90,7 +98,8 @@
                 }
             });
 
-        } else if ("post".equalsIgnoreCase(httpMethod)) {
+        } else {
+            // Only post is left here, because other methods are refused above.
             ThanosRequestService requestService = HttpRpcServiceHelper.getRpcServiceThanos(ThanosRequestService.class, host, api);
             // Same handling as the get branch; only the thanosPost call differs.
             requestService.thanosPost(map, new BaseRpcServiceCallback<BeanThanos>() {
@@ -111,13 +120,17 @@
                     callback.onCallBack(beanThanos.buildJson());
                 }
             });
-        } else {
-            // For example, method put replies with msg "unsupported method: put" and status 0, and
-            // no request is sent.
-            BeanThanos beanThanos = new BeanThanos();
-            beanThanos.msg = "unsupported method: " + httpMethod;
-            callback.onCallBack(beanThanos.buildJson());
-        }
+        }
+    }
+
+    /**
+     * Answers a fetch that is refused before any request is sent. Only msg is set, so success stays
+     * false and status stays 0.
+     */
+    private static void replyRefused(CallbackFunction callback, String message) {
+        BeanThanos beanThanos = new BeanThanos();
+        beanThanos.msg = message;
+        callback.onCallBack(beanThanos.buildJson());
     }
 
 
@@ -166,4 +179,47 @@
         return list;
     }
 
+    /**
+     * Picks the object whose entries become the request parameters. Absent data, null, blank text
+     * and an empty array all mean no parameters. Text is decoded as JSON once, so a page may pass
+     * the result of JSON.stringify. Any other value has no parameter names to offer and is refused
+     * with a JSONException.
+     */
+    private static JSONObject readData(Object data) throws JSONException {
+        Object value = data instanceof String ? parseText((String) data) : data;
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        throw new JSONException("expected an object");
+    }
+
+    /**
+     * Decodes the single JSON value that text holds, or returns null if text is blank.
+     */
+    private static Object parseText(String text) throws JSONException {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (NumberFormatException e) {
+            // Some platform versions throw this for a malformed unicode escape.
+            throw new JSONException("malformed unicode escape");
+        }
+        // nextValue stops after the first value, so anything that follows it must be checked here.
+        // nextClean skips whitespace and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected text after the JSON value");
+        }
+        return value;
+    }
+
 }
